On the news detail screen, a quick double tap on like, follow or send fires the same request twice. Like and follow act as toggles on the server, so two taps can cancel each other out while the screen shows whichever reply arrives last. A double tap on send posts the same comment twice. While a like, follow or comment request is still waiting for its reply, a repeat of the same action should be ignored. Once the reply comes back, whether success, server message or lost connection, the action should work again. Loading the article is unaffected.

Each of the three action methods, `sendComment`, `followAuthor` and `praiseNews`, reads the token and hands a fresh `HttpResultCallback` to the model. Nothing stops a second call while the first is still in flight. The comment on `praiseNews` says whether a request likes or unlikes is left to the server's reply. The comment on `followAuthor` says no follow state is kept here. So both are probably toggles decided on the server, and two requests sent back to back flip the state twice.

Take two quick taps on like for an article the user has not liked yet. Today `requestPraise` goes out twice with the same token and `informationId`. The server likes and then unlikes, and `showPraise` runs twice. The article ends up not liked, which is the opposite of what the user meant. With the change, the second `praiseNews` call sees the first still pending and returns at once. Only one request goes out, `showPraise` runs once, and the article ends up liked. For a double tap on send with the same content, today `postComment` runs twice, two identical comments are stored and `showComment` receives both. Afterwards only one comment is posted.

The cause is that the presenter keeps no record of what it has in flight. I am adding one boolean per action, `commentPending`, `followPending` and `praisePending`. Each method returns early if its flag is set. Otherwise it sets the flag before calling the model. Each of the three callback methods, `getData`, `showExtraOp` and `netConnectError`, clears the flag before it calls into the view. That way the action is available again whether the reply was data, a server message or a lost connection.

I am using separate flags rather than one shared flag on purpose. Following the author while a comment is being posted is legitimate, and a single flag would block it for no reason. Inside one kind the flag stays coarse. `followAuthor` ignores a second call even with a different `postmanId`, but the screen only ever follows the one author of the article, so this costs nothing. The early return is silent. The reply to the first request is still coming and will update the view, so an extra message would only be noise.

I could disable the buttons in the activity instead. But the presenter is the one place every path to these requests goes through, and the callbacks that mark the end of a request live here. Keeping the flags next to them means the set and the clear cannot drift apart. `loadNews` stays as it is. Fetching the article twice has no lasting effect, and the activity probably calls it again to refresh.

`cancel` needs a change too. It calls `cancelTag(activity)`, and after that none of the cancelled callbacks will run. Any flag set at that moment would stay set for good. So `cancel` now clears all three flags next to the existing `cancelTag` call, and its comment says why. The presenter is created once per activity and `cancel` is probably called when the activity goes away, so this mostly matters if the same instance is reused afterwards.

One point still has to be checked. The fix assumes that every request ends in exactly one of `getData`, `showExtraOp` or `netConnectError`. That is probably how `HttpResultCallback` routes its outcomes. If it had another terminal path, such as a parse failure handled silently, a flag could stay set and that action would stop working until the screen is reopened. I am updating the comments on `followAuthor` and `praiseNews` so they no longer claim the presenter keeps no state at all. Results are still passed on exactly as they are returned today, and nothing that callers pass changes.

A test should call `praiseNews` twice before any reply and check that `requestPraise` is invoked once. It should then deliver `getData` and check that a third call goes through. It should do the same after `showExtraOp` and after `netConnectError`, and likewise for `sendComment` and `followAuthor`. It should also check that a pending praise does not block a comment or a follow, and that `cancel` lets every action be sent again.

@@ -28,6 +28,14 @@
      * come from it.
      */
     private NewsDetailActivity activity;
+
+    /**
+     * Set while the matching request is on its way and cleared by whichever of its callbacks
+     * runs, so a second tap cannot send the same action again before the first reply is in.
+     */
+    private boolean commentPending;
+    private boolean followPending;
+    private boolean praisePending;
 
     public NewsDetailPresenter(NewsDetailActivity activity) {
         setVM(activity, new NewsDetailModel());
@@ -66,12 +74,18 @@
      */
     @Override
     public void sendComment(String informationId, String content, String replyPostmanId, String parentId) {
+        // A comment still on its way would otherwise be posted a second time; its reply is awaited.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         // The model takes content before informationId, the reverse of this method's parameter
         // order, so keep the two apart when editing.
         mModel.postComment(AndroidUtil.getToken(activity), content, informationId, replyPostmanId, parentId,
                 new HttpResultCallback<Comment>(Comment.class) {
                     @Override
                     public void getData(Comment data) {
+                        commentPending = false;
                         // The whole Comment reply is passed on, and the view decides how to add
                         // it.
                         mView.showComment(data);
@@ -79,11 +93,13 @@
 
                     @Override
                     public void showExtraOp(String message) {
+                        commentPending = false;
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void netConnectError() {
+                        commentPending = false;
                         // A lost connection reports the net_err string as a message instead of
                         // calling netError as loadNews does.
                         mView.showMessage(activity.getString(com.ralvato.calftrader.R.string.net_err));
@@ -94,21 +110,28 @@
     @Override
     public void followAuthor(String postmanId) {
         // The follow result is shown exactly as returned; no follow state is kept or toggled in
-        // this presenter.
+        // this presenter, only whether a follow request is still waiting for its reply.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         mModel.requestAttention(AndroidUtil.getToken(activity), postmanId,
                 new HttpResultCallback<CircleHomeAttention>(CircleHomeAttention.class) {
                     @Override
                     public void getData(CircleHomeAttention data) {
+                        followPending = false;
                         mView.showAttention(data);
                     }
 
                     @Override
                     public void showExtraOp(String message) {
+                        followPending = false;
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void netConnectError() {
+                        followPending = false;
                         mView.showMessage(activity.getString(com.ralvato.calftrader.R.string.net_err));
                     }
                 }, activity);
@@ -117,21 +140,29 @@
     @Override
     public void praiseNews(String informationId) {
         // Sends only the token and the article id; whether this likes or unlikes is left to the
-        // server's reply, which showPraise receives.
+        // server's reply, which showPraise receives. A second praise before that reply would
+        // toggle again, so it is ignored while one is pending.
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
         mModel.requestPraise(AndroidUtil.getToken(activity), informationId,
                 new HttpResultCallback<CircleHomePraise>(CircleHomePraise.class) {
                     @Override
                     public void getData(CircleHomePraise data) {
+                        praisePending = false;
                         mView.showPraise(data);
                     }
 
                     @Override
                     public void showExtraOp(String message) {
+                        praisePending = false;
                         mView.showMessage(message);
                     }
 
                     @Override
                     public void netConnectError() {
+                        praisePending = false;
                         mView.showMessage(activity.getString(com.ralvato.calftrader.R.string.net_err));
                     }
                 }, activity);
@@ -139,7 +170,11 @@
 
     @Override
     public void cancel() {
-        // Cancels by the activity, the tag passed to all four model calls.
+        // Cancels by the activity, the tag passed to all four model calls. Cancelled requests
+        // run none of their callbacks, so the pending flags are cleared here.
         OkHttpUtils.getInstance().cancelTag(activity);
+        commentPending = false;
+        followPending = false;
+        praisePending = false;
     }
 }
